The partner number field on the office access page accepts any text. If someone types letters into it, OK and Test stay available and no hint appears, although the office ID beside it is already held to digits. A mistyped partner number can therefore go through unnoticed.

The partner number should be checked while it is being typed. If it is filled in but not numeric, OK and Test should be disabled, and the page should name the field as invalid with a message asking for digits only. Leaving it empty must remain allowed, and the checks on the other fields should stay as they are.

The page decides whether the user may continue in OnInhaltChanged. It looks at whether the office ID is an integer, whether office ID, login name or password is empty, and whether the two passwords differ. From these it sets OK and Test. The partner number takes no part in any of this, so its content has no influence on either button. Init shows the same gap from the other side: office ID, login name and both password fields report their edits to OnInhaltChanged, and the partner number does not. GetNextInfo, which collects the invalid fields with their hints, does not mention it next to the login name and password checks either.

So two things are missing, and neither is enough alone. If I only extended the condition in OnInhaltChanged, the buttons would be right whenever some other field was edited, but typing in the partner number itself would leave them stale. If I only connected the field, the handler would run and still ignore what was typed. The hint is the third piece: a greyed-out OK without an explanation is a poor answer for someone who does not see the stray letter, and GetNextInfo is where the page already gives such explanations.

The rule differs from the office ID in one respect. The office ID is mandatory, while nothing in the page demands a partner number today, and offices without one must be able to carry on. I therefore treat an empty field as valid and apply the integer test only once there is text. That has to be an explicit exception, because the integer parser probably rejects an empty string, and relying on its behaviour there would make an optional field mandatory by accident.

For the integer test itself I want the same definition the office ID uses: StringHelper.Int, with ZenlatroParseException meaning "not an integer" and anything else propagating. Copying that try block for a second field would invite the two to drift apart, so I move it into a private helper that takes the text, and IsKanzeiIdInt becomes a call to it with the office ID. A digit pattern would be the other choice, but it could disagree with the parser on signs or on numbers that are too large, and two neighbouring fields would then follow different rules.

Take a page with a valid office ID, a login name and matching passwords, and type 12a4 as the partner number. Under the present lines nothing reacts: feld_ist_leer and passwort_weicht_ab are false, kanzlei_id_is_int is true, and both buttons are enabled even when the handler runs for another reason. Under the new lines the edit triggers OnInhaltChanged, the parser should refuse 12a4, and both buttons are disabled, while GetNextInfo adds the partner field with its message. With 1234, or with an empty field, the result is enabled as it is now.

OK and Test currently evaluate the same three values in two separate expressions, one of them with a single ampersand at the end. On plain booleans that makes no difference to the outcome, but adding a fourth value to both by hand would be easy to get wrong. I compute one result and hand it to both buttons. The label for differing passwords keeps depending on the password comparison alone, so a bad partner number does not make it appear.

One side effect follows from connecting the field: OnInhaltChanged starts with OnPageChanged, so editing the partner number now also announces a page change, just as editing the office ID does. I consider that right, since it probably lets the page refresh its hints. Whether the parser tolerates surrounding blanks still has to be checked; whatever it does, both number fields will behave alike.

A test should pin down the partner number empty, numeric and with a letter in it, each with the other fields valid, and look at both buttons and at the hint. It should also combine a valid partner number with a non-numeric office ID and with differing passwords, to show that the existing reasons for blocking still apply.

@@ -108,6 +108,7 @@
 		
 		m_kanzlei_id_edit.ConnectTextEdited(this, "OnInhaltChanged()");
 		m_anmeldename_edit.ConnectTextEdited(this, "OnInhaltChanged()");
+		m_adac_partner_id.ConnectTextEdited(this, "OnInhaltChanged()");
 		m_passwort_edit.ConnectTextEdited(this, "OnInhaltChanged()");
 		m_passwort_control_edit.ConnectTextEdited(this, "OnInhaltChanged()");
 		m_kunden_view.SetLeerText("Kein Zugang für Kunden");
@@ -231,6 +232,10 @@
 		if ( m_anmeldename_edit.GetText().isEmpty() ){
 			nextinfo.AddInvalidComponent(m_anmeldename_edit.GetComponent(),"Bitte geben Sie den Anmeldenamen ein");
 		}
+		// The partner number is optional, so only a filled but non-numeric field is reported.
+		if ( !IsPartnerIdGueltig() ){
+			nextinfo.AddInvalidComponent(m_adac_partner_id.GetComponent(),"Bitte geben Sie nur Ziffern als Partnernummer ein");
+		}
 		if ( m_passwort_edit.GetText().isEmpty() ){
 			nextinfo.AddInvalidComponent(m_passwort_edit.GetComponent(),"Bitte geben Sie eine Passwort ein");
 		}
@@ -262,15 +267,20 @@
 	 * The confirmation field is not part of the emptiness test, but an empty confirmation still
 	 * blocks the buttons through the mismatch test. Example: password "x" and confirmation "" give
 	 * passwort_weicht_ab true, so OK and Test are disabled and the label is shown.
+	 * The partner number may stay empty; a partner number that is filled in but not numeric
+	 * disables OK and Test as well.
 	 */
 	public void OnInhaltChanged(){
 		OnPageChanged();
 		boolean kanzlei_id_is_int = IsKanzeiIdInt();
+		boolean partner_id_gueltig = IsPartnerIdGueltig();
 		boolean feld_ist_leer = m_kanzlei_id_edit.GetText().isEmpty() || m_anmeldename_edit.GetText().isEmpty() || m_passwort_edit.GetText().isEmpty();
 		boolean passwort_weicht_ab = ! m_passwort_edit.GetText().equals(m_passwort_control_edit.GetText());
 		
-		m_ok_button.SetEnabled( !feld_ist_leer && !passwort_weicht_ab && kanzlei_id_is_int );
-		m_testen_button.SetEnabled( !feld_ist_leer && !passwort_weicht_ab & kanzlei_id_is_int); 
+		// OK and Test always share the same condition.
+		boolean eingabe_gueltig = !feld_ist_leer && !passwort_weicht_ab && kanzlei_id_is_int && partner_id_gueltig;
+		m_ok_button.SetEnabled( eingabe_gueltig );
+		m_testen_button.SetEnabled( eingabe_gueltig );
 		
 		m_bestätigung_label.SetVisible(passwort_weicht_ab);
 	}
@@ -340,12 +350,29 @@
 	
 	
 	/**
+	 * The office ID is mandatory, so an empty field gets no exception here, unlike in
+	 * IsPartnerIdGueltig.
+	 */
+	private boolean IsKanzeiIdInt(){
+		return IsTextInt(m_kanzlei_id_edit.GetText());
+	}
+	
+	/**
+	 * The partner number is optional: an empty field is valid, any other content has to be an
+	 * integer.
+	 */
+	private boolean IsPartnerIdGueltig(){
+		String partner_id = m_adac_partner_id.GetText();
+		return partner_id.isEmpty() || IsTextInt(partner_id);
+	}
+	
+	/**
 	 * Only ZenlatroParseException counts as "not an integer". Any other exception from
 	 * StringHelper.Int propagates.
 	 */
-	private boolean IsKanzeiIdInt(){
+	private boolean IsTextInt( String text ){
 		try {
-			StringHelper.Int(m_kanzlei_id_edit.GetText());
+			StringHelper.Int(text);
 		}
 		catch ( ZenlatroParseException e ){
 			return false;
